When an unbound legacy profile opens, its cached session is read once in the background. If that read fails, for example because the device is briefly offline, the profile stays unbound and nothing tries again until the profile is next opened. The UI cannot tell this apart from a profile that simply needs a sign-in.

A passing failure should be retried a few times without user action, and the UI should be able to observe where activation stands and ask for another check. A sign-in completed meanwhile must win over the legacy session. Eligibility rules stay as they are.

The legacy branch launches a coroutine on Dispatchers.IO, asks the backend for the current verified session, and turns the result into a nullable value with getOrNull. Whatever is null after the takeIf filter goes to return@launch. So a failed read and a session that was read fine but does not qualify end in the same place: the coroutine finishes, nothing is bound, nothing is cleared, and no trace is left of which one happened.

Those two outcomes deserve different treatment. An ineligible session is a settled answer, because the person has to sign in. A failed read is no answer at all, and a cached session may still be perfectly good. Throwing the distinction away at getOrNull is the cause of the problem, so the result has to be kept as a result until I have decided whether to try again.

Take a profile with userId null, slot "legacy" and a cached user "B", opened while the network is down. Under the present lines the read fails, getOrNull gives null, and the coroutine returns. If the network comes back two seconds later nothing happens, because the branch runs only when a profile is opened. Under the new lines the first failure is followed by a pause of 2 seconds and a second read; if that one returns a qualifying session, the profile is bound and the runtime starts.

I keep the retry bounded, with pauses of 2, 10 and 30 seconds, which makes at most four reads. An endless loop would leave the UI in a checking state for ever on a device that is simply offline, and the sign-in screen would have no honest moment at which to offer itself. Once the pauses are used up, the profile reports that the session could not be reached, and a caller can start another round through the same entry point that open uses.

Not every failure is worth repeating. A fresh installation probably opens the same legacy slot with no session at all, and waiting 42 seconds there would be silly. The backend can say whether it holds a cached user id, so I stop as soon as that is null and report that a sign-in is required. The first read still happens in every case, as it does now, so I do not have to assume that a missing id always means a missing session.

For the UI I want one observable value and not a handful of booleans. The stages exclude one another: a sign-in is required, the legacy session is being checked, it could not be reached, binding it failed, or the runtime is running. An enum in a StateFlow fits that and matches the deviceLinking changes property, which is also a StateFlow. The container already exposes the release communication as a nullable property, so screens that hold it can collect the flow without any new wiring through the container.

The failure after a successful read remains a separate stage. When binding or starting throws today, the local session is cleared and the runtime is closed. I keep exactly that, and CancellationException is still rethrown before the general catch. Because the session is gone and the runtime closed, that stage must not accept another legacy check, so the entry point only proceeds from the sign-in-required and unreachable stages.

Retrying widens a race that is already there. While the check pauses, a person may finish a Google or e-mail code sign-in. The present coroutine never looks at whether the runtime has been started; it binds whatever it has read. With up to 42 seconds of pauses that becomes a realistic sequence, and a late legacy bind could replace the account the person has just chosen.

Two measures close it. After each pause the check looks at the stage and gives up if it is no longer checking. Then, immediately before binding, it takes the instance lock and returns if the runtime has started. That second test only helps if the sign-in path also binds and starts as one step, so bindSignedIn holds the same lock around both calls. Otherwise the legacy code could slip in after the sign-in's bindActive and before its startIfBound. The lock is reentrant, so calling startIfBound inside it is safe.

I leave clearLocalSession and runtime.close outside the lock, where they effectively are now. Stage changes made by the check use compareAndSet from the checking stage, so a sign-in that has already moved the profile to running is never overwritten by a late "unreachable" or "sign-in required". Startup itself sets the running stage right after the push flag, which means a start that throws does not claim to be running.

The eligibility filter moves over unchanged: the email and the provider must both be VERIFIED and the source must be GOOGLE_OIDC. For a session with emailSource "EMAIL_OTP", the present lines end the coroutine without binding or clearing anything. The new lines make one successful read, skip every pause, bind and clear nothing either, and leave the stage at sign-in required. Only the reporting differs.

Moving the work out of open and into the instance is what makes a repeated check possible, since the coroutine currently exists only as a local block there. It needs the scope that open receives, so I keep a private reference under its own name, which avoids any clash with whatever the base class calls its copy. The slot and user id test moves inside the entry point too, so a caller that asks for a check on a bound or non-legacy profile gets a harmless no-op. Two calls in quick succession start only one coroutine, because the stage is tested and set under the lock.

One assumption still has to be checked: that the backend tolerates currentVerifiedSession being repeated after a failure. The onboarding code probably calls it more than once anyway, and opening the profile again has the same effect today, so I expect no trouble. An exception thrown by that call, as opposed to a failed result, still leaves the coroutine through the scope as it does now.

Tests should use a fake backend and virtual time. They should pin that one failure followed by a good session binds once and ends running, that four failures with a cached user end unreachable and a new check then works, and that a failure with no cached user stops after one read. They should also cover an ineligible session, a bind that throws, and a sign-in that completes during the 10 second pause, after which the directory must still hold the signed-in account.

@@ -5,7 +5,8 @@
  * backend into UI-facing services: contact lookup, discovery, mobile confirmation, code
  * verification, device linking and sign-in. The runtime is started only through startIfBound, from
  * open when the profile already has a user id, from a sign-in callback, or from the background
- * legacy-session check.
+ * legacy-session check. That check repeats failed reads a few times, and activation tells the UI
+ * how far the profile has come.
  */
 package com.daldato.ui.onboarding
 
@@ -38,13 +39,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
 
 /**
- * Instances come only from open; client and scope are handed on to RuntimeCommunication, and a
- * null serverClientId turns off Google sign-in.
+ * Instances come only from open; client and scope are handed on to RuntimeCommunication, scope
+ * also runs the legacy-session check, and a null serverClientId turns off Google sign-in.
  */
 internal class ReleaseCommunication private constructor(
     override val runtime: ProductionCommunicationRuntime,
@@ -70,9 +74,33 @@
                 started = true
                 // Wake pushes post nothing while this runtime runs.
                 AndroidPush.runtimeActive = true
-            }
-        }
-    }
+                activationState.value = Activation.RUNNING
+            }
+        }
+    }
+
+    /** The stages between opening a profile and having a running runtime. */
+    enum class Activation {
+        /** Nothing is bound and no check is under way; a sign-in has to come first. */
+        SIGN_IN_REQUIRED,
+
+        /** The unbound legacy slot is reading its cached session, or pausing between reads. */
+        CHECKING_LEGACY_SESSION,
+
+        /** Every read of the cached session failed; checkLegacySession may be called again. */
+        LEGACY_SESSION_UNREACHABLE,
+
+        /** Binding the legacy session failed; it was cleared and the runtime closed. */
+        LEGACY_SESSION_FAILED,
+
+        /** The runtime was started for a bound account. */
+        RUNNING,
+    }
+
+    private val legacyCheckScope = scope
+    private val activationState = MutableStateFlow(Activation.SIGN_IN_REQUIRED)
+    val activation: StateFlow<Activation> = activationState.asStateFlow()
+
     val contactLookup = DiscoveryContactLookup { mode, value, displayName ->
         runtime.addContact(mode, value, displayName)
     }
@@ -137,8 +165,81 @@
         )
         // Binding comes before startIfBound, so the runtime's expectedAccount check finds this
         // slot active with a user id; a null verifiedEmail throws before anything is bound.
-        profiles.bindActive(verifiedSession.userId, checkNotNull(verifiedSession.verifiedEmail), profile.slot)
-        startIfBound()
+        // Both happen under the lock, so a legacy check cannot bind its own session in between.
+        synchronized(this) {
+            profiles.bindActive(verifiedSession.userId, checkNotNull(verifiedSession.verifiedEmail), profile.slot)
+            startIfBound()
+        }
+    }
+
+    /**
+     * Tries in the background to adopt the cached session of the unbound legacy slot. Does nothing
+     * for any other profile, while a check is under way, or once the runtime runs or binding failed.
+     */
+    fun checkLegacySession() {
+        if (profile.userId != null || profile.slot != "legacy") return
+        synchronized(this) {
+            val current = activationState.value
+            if (
+                current != Activation.SIGN_IN_REQUIRED &&
+                current != Activation.LEGACY_SESSION_UNREACHABLE
+            ) {
+                return
+            }
+            activationState.value = Activation.CHECKING_LEGACY_SESSION
+        }
+        legacyCheckScope.launch(Dispatchers.IO) { adoptLegacySession() }
+    }
+
+    private suspend fun adoptLegacySession() {
+        var result = backend.currentVerifiedSession()
+        for (pause in LEGACY_RETRY_PAUSES_MS) {
+            // Without a cached user there is no session that another read could bring back.
+            if (result.isSuccess || backend.cachedUserId() == null) break
+            delay(pause)
+            // A sign-in that finished during the pause has already started the runtime.
+            if (activationState.value != Activation.CHECKING_LEGACY_SESSION) return
+            result = backend.currentVerifiedSession()
+        }
+        // A session is adopted only if email and provider are both VERIFIED and it came from
+        // GOOGLE_OIDC; otherwise the check ends without binding or clearing anything.
+        val verifiedSession = result.getOrNull()?.takeIf {
+            it.contacts.email == ContactVerificationStatus.VERIFIED &&
+                it.contacts.provider == ContactVerificationStatus.VERIFIED &&
+                it.emailSource == "GOOGLE_OIDC"
+        }
+        if (verifiedSession == null) {
+            val unreachable = !result.isSuccess && backend.cachedUserId() != null
+            activationState.compareAndSet(
+                Activation.CHECKING_LEGACY_SESSION,
+                if (unreachable) Activation.LEGACY_SESSION_UNREACHABLE else Activation.SIGN_IN_REQUIRED,
+            )
+            return
+        }
+        try {
+            synchronized(this) {
+                // An account bound by a sign-in in the meantime is never replaced.
+                if (started) return
+                profiles.bindActive(
+                    verifiedSession.userId,
+                    checkNotNull(verifiedSession.verifiedEmail),
+                    profile.slot,
+                )
+                startIfBound()
+            }
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so that the generic catch below cannot swallow coroutine
+            // cancellation.
+            throw cause
+        } catch (_: Exception) {
+            // Binding the legacy session failed: drop it and stop the runtime.
+            backend.clearLocalSession()
+            runtime.close()
+            activationState.compareAndSet(
+                Activation.CHECKING_LEGACY_SESSION,
+                Activation.LEGACY_SESSION_FAILED,
+            )
+        }
     }
 
     /**
@@ -150,6 +251,9 @@
         )
 
     companion object {
+        /** Pauses before each repeated read of the legacy session, in milliseconds. */
+        private val LEGACY_RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
+
         fun open(
             context: Context,
             database: SaatvaDatabase,
@@ -232,37 +336,12 @@
             // callback.
             if (profile.userId != null) {
                 communication.startIfBound()
-            } else if (profile.slot == "legacy") {
-                scope.launch(Dispatchers.IO) {
-                    // A session is adopted only if email and provider are both VERIFIED and it
-                    // came from GOOGLE_OIDC; otherwise the coroutine ends without binding or
-                    // clearing anything.
-                    val verifiedSession = backend.currentVerifiedSession().getOrNull()
-                        ?.takeIf {
-                            it.contacts.email == ContactVerificationStatus.VERIFIED &&
-                                it.contacts.provider == ContactVerificationStatus.VERIFIED &&
-                                it.emailSource == "GOOGLE_OIDC"
-                        } ?: return@launch
-                    try {
-                        profiles.bindActive(
-                            verifiedSession.userId,
-                            checkNotNull(verifiedSession.verifiedEmail),
-                            profile.slot,
-                        )
-                        communication.startIfBound()
-                    } catch (cause: CancellationException) {
-                        // Cancellation is rethrown so that the generic catch below cannot swallow
-                        // coroutine cancellation.
-                        throw cause
-                    } catch (_: Exception) {
-                        // Binding the legacy session failed: drop it and stop the runtime.
-                        backend.clearLocalSession()
-                        runtime.close()
-                    }
-                }
+            } else {
+                // Ignores every slot but the legacy one.
+                communication.checkLegacySession()
             }
             // The result is returned before the legacy coroutine finishes, so callers can see a
-            // runtime that has not started yet.
+            // runtime that has not started yet; activation tells them which stage it is at.
             return communication
         }
 
